WebScreen and WebScreenContent each spell out the same composer bookkeeping by hand. Every remembered value is opened as a replace group, read, compared with EMPTY, possibly rebuilt and stored, and then the group is closed. Both layout nodes, the column and the inner box, repeat the same long sequence of applier check, node creation and setter calls.

This makes the two screens hard to read. It also makes it easy for one copy to drift from the others, for example a group that is never closed or a setter that is skipped.

The screens should be restructured so each step appears once. Behaviour, group keys and slot order must stay exactly as they are today.

Much of the length of both composables comes from one pattern repeated five times. The pattern is: startReplaceGroup with a fixed key, rememberedValue, a check against EMPTY (sometimes also against a changed-flag boolean), updateRememberedValue with a fresh object, and end(false).

WebScreen does this for the AuthSnackBarPadding and for the FunctionBridge that wraps callback. WebScreenContent does it for the loading state, the SetLoadingStateAction block and the UrlRestrictionCheck block. The copies differ only in three things: the group key, the invalidation condition and the expression that builds the value. Everything else is boilerplate, and it hides the parts that actually matter.

The layout code in WebScreenContent has the same problem at a larger scale. The column and the box each do the following:
- read compoundKeyHash and getCurrentCompositionLocalMap,
- materialize the modifier,
- check the applier,
- startReusableNode, then createNode or useNode,
- push measure policy, locals, key hash and modifier through the four UiNodeSetters setters.

The box reuses the setter locals and the validApplier boolean that were computed for the column. So the second node silently depends on locals declared in the middle of the first. Moving either block, or adding a third node, means copying about twenty lines and keeping them in step by eye.

I want one private helper for each pattern, placed after WebScreenContent and before createHandler. The class comment that calls the Handler and ViewModel helpers "the last helpers" then stays true, and I extend it to mention the two new ones.

The first helper, rememberInGroup, takes the composer, the group key, an invalid flag and a Function0 factory. It reproduces the exact sequence: start the replace group, read rememberedValue, run the factory and store the result when invalid is true or the value is Composers.EMPTY, end the group, and return the value.

Function0 is already imported and used as a parameter type. A Java lambda can target it because it has a single abstract invoke. The factory only runs inside the helper, after rememberedValue, which is the same point where the inline code constructed its objects.

The second helper, startLayoutNode, takes the measure policy, the unmaterialized modifier and the composer. It performs the node-opening steps in the same order the inline code uses:
- the key hash and locals are read before materialize,
- the applier check comes before startReusableNode,
- the setters run in the order measure policy, locals, key hash, modifier.

Closing the node stays with the caller, because the children go between the open and the close. The two end(true) calls at the bottom of WebScreenContent remain as they are, and their comment about closing the box and then the column is still accurate.

I type the policy parameter as Object rather than MeasurePolicy. The column passes a ColumnPolicy and the box passes a MeasurePolicy, and ComposeUtils.set already accepts both as its first argument. That set is probably generic in its value, so Object is the safest common type. If it were not, neither of today's calls could share one signature anyway.

I considered a helper that also emits the children through a callback, so that opening and closing would live in one place. I reject it for two reasons. The header call and the AndroidView call pass a lot of local state (onBackBits, loadingState, coroutineScope, emptyModifier), and a callback would either capture all of it or need a wide signature. Keeping end(true) visible at the call site also matches how the file already reads. A full open/close helper would mostly move the complexity rather than remove it.

One detail changes in an unobservable way. The applier check used to run once, with its result reused for the box. Now it runs once per node. The applier of a composer does not change in the middle of composing a body, so both checks see the same answer. On failure the path is still ComposeUtils.invalidApplier followed by throw null.

Everything the slot table depends on must stay byte-for-byte equal in effect. The group keys are passed through unchanged:
- 2038814499 and 2038819873 in WebScreen,
- -1640161879, -1640158130 and -1640154460 in WebScreenContent.

The invalidation conditions also stay the same expressions. For the url block it is (dirty & 458752) == 131072 or (dirty & 112) == 32. For the validity block it is the uiState, snackbarHostState and onBack checks. The padding and loading groups pass false, so they rebuild only when the slot is EMPTY, as before. The bookkeeping around rememberedScope is not inside a group, so I leave it inline. That means the ValueProvider empty local in WebScreenContent is still needed, and I declare it right after the loading state is obtained.

Two small knock-on changes come with this. In WebScreen the empty local declared after startDefaults loses its only uses, so it goes. In WebScreenContent, onBackBits must still be computed because the header call reads it. Only its position moves, from inside the validity group to just before the validity condition. It is pure arithmetic on dirty, as are the two changed booleans, so computing them outside startReplaceGroup has no effect on the composer.

The lambdas capture callback, checkUrl, url, loading, uiState, snackbarHostState and onBack. None of these is reassigned, so they are effectively final. loading is now declared once from the helper's result, which keeps it capturable by the url block lambda.

Take a first composition with url "https://a" and dirty carrying 32 in the url slot. The loading group finds EMPTY and stores a state holding false. The url group finds EMPTY and stores a new SetLoadingStateAction with checkUrl, url and loading. This is the same in both versions, since the inline code and the helper both take the rebuild branch on EMPTY.

On a later pass where url is unchanged, the url slot reads 16 and the checkUrl slot reads 65536. Today urlEffectChanged is false, the stored block is returned, and launchedEffect sees the same key. The helper receives invalid false and a non-EMPTY slot and returns the stored block untouched, so the outcome is identical.

For the column, the modifier parameter still goes through ModifierMaterializer.materialize. For the box, fillMaxSize goes in unchanged. The key-hash write still happens only when inserting or when rememberedValue differs from the hash.

A test should pin down the slot behaviour. Compose WebScreenContent twice with an equal uiState and url. It should assert that the loading state object survives recomposition and that SetLoadingStateAction is not rebuilt. It should also assert that changing url rebuilds the url block and restarts the effect.

A second test should render with isUrlValid TRUE and a non-blank url. It should check that the node tagged compose_web_view_screen:webview sits inside a full-size box under the header. Setting loading to true should make the node tagged compose_web_view_screen:hud appear centered in that box. Both tests should give the same results before and after the restructuring, which is the point.

@@ -4,8 +4,9 @@
  * and callbacks to WebScreenContent. WebScreenContent keeps a loading flag and runs one effect
  * keyed on url and another keyed on isUrlValid. It then lays out a column with a header and a
  * full-size box holding the web view and a loading overlay. Change bits pass between the two
- * functions, three bits per parameter. The last helpers build an asynchronous Handler and create a
- * ViewModel by reflection.
+ * functions, three bits per parameter. Two private helpers hold the composer bookkeeping that both
+ * functions repeat: a remembered value inside a replace group, and the opening of a layout node.
+ * The last helpers build an asynchronous Handler and create a ViewModel by reflection.
  */
 package app.ui;
 
@@ -110,7 +111,6 @@
          resolvedViewModel = viewModel;
       } else {
          composer.startDefaults();
-         ValueProvider empty = Composers.EMPTY;
          int flags;
          // Bit 0 of changed set with valid defaults lets the defaults group be skipped and the
          // passed viewModel be used. Otherwise the view model always comes from the owner, even if
@@ -149,28 +149,12 @@
 
          composer.endDefaults();
          State uiStateHolder = StateCollectors.collectAsState(resolvedViewModel.uiState, composer);
-         composer.startReplaceGroup(2038814499);
-         Object padding = composer.rememberedValue();
          // The padding is stored on first composition and reused on later passes.
-         if (padding == empty) {
-            padding = AuthSnackBarPadding.Default;
-            composer.updateRememberedValue(padding);
-         }
-
-         AuthSnackBarPadding snackBarPadding = (AuthSnackBarPadding)padding;
-         composer.end(false);
-         composer.startReplaceGroup(2038819873);
+         AuthSnackBarPadding snackBarPadding = (AuthSnackBarPadding)rememberInGroup(composer, 2038814499, false, () -> AuthSnackBarPadding.Default);
          // The FunctionBridge around callback is rebuilt only when callback's slot reads 1048576
          // (changed) or the slot is still EMPTY.
          boolean callbackChanged = (flags & 3670016) == 1048576;
-         Object wrapped = composer.rememberedValue();
-         if (callbackChanged || wrapped == empty) {
-            wrapped = new bridge.FunctionBridge(14, callback);
-            composer.updateRememberedValue(wrapped);
-         }
-
-         OneArgFunction wrappedCallback = (OneArgFunction)wrapped;
-         composer.end(false);
+         OneArgFunction wrappedCallback = (OneArgFunction)rememberInGroup(composer, 2038819873, callbackChanged, () -> new bridge.FunctionBridge(14, callback));
          int shifted = flags >> 3;
          // title's bits move from slot 112 to slot 14 by the shift of 3.
          TraceHelper.blockContainer(title, snackBarPadding, wrappedCallback, composer, shifted & 14 | 48);
@@ -232,114 +216,38 @@
       if ((dirty & 2995931) == 599186 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         composer.startReplaceGroup(-1640161879);
-         Object remembered = composer.rememberedValue();
+         // loading starts false and is kept across passes. The url effect and the web view factory
+         // receive it, and it also decides the web view's alpha and whether the overlay shows.
+         t0.u0_2 loading = (t0.u0_2)rememberInGroup(composer, -1640161879, false, () -> ComposeUtils.mutableStateOf(Boolean.FALSE, ValueProvider.STRUCTURAL));
          ValueProvider empty = Composers.EMPTY;
-         if (remembered == empty) {
-            // loading starts false and is kept across passes. The url effect and the web view
-            // factory receive it, and it also decides the web view's alpha and whether the overlay
-            // shows.
-            remembered = ComposeUtils.mutableStateOf(Boolean.FALSE, ValueProvider.STRUCTURAL);
-            composer.updateRememberedValue(remembered);
-         }
-
-         t0.u0_2 loading = (t0.u0_2)remembered;
-         composer.end(false);
          Object rememberedScope = composer.rememberedValue();
          // When the slot is EMPTY a scope holder is created through CoroutineScopes.rememberScope;
          // otherwise the stored holder's scope is used.
          CoroutineScope coroutineScope = ((ScopeHolder)(rememberedScope == empty ? CoroutineScopes.rememberScope(ComposeUtils.createScopeContext(composer), composer) : rememberedScope)).scope;
-         composer.startReplaceGroup(-1640158130);
          // The url effect block is rebuilt when checkUrl reads 131072 or url reads 32. url is also
          // the effect's key.
          boolean urlEffectChanged = (dirty & 458752) == 131072 | (dirty & 112) == 32;
-         Object urlEffect = composer.rememberedValue();
-         if (urlEffectChanged || urlEffect == empty) {
-            urlEffect = new SetLoadingStateAction(checkUrl, url, loading, null);
-            composer.updateRememberedValue(urlEffect);
-         }
-
-         TwoArgFunction urlEffectBlock = (TwoArgFunction)urlEffect;
-         composer.end(false);
+         TwoArgFunction urlEffectBlock = (TwoArgFunction)rememberInGroup(composer, -1640158130, urlEffectChanged, () -> new SetLoadingStateAction(checkUrl, url, loading, null));
          ComposeUtils.launchedEffect(url, composer, urlEffectBlock);
-         composer.startReplaceGroup(-1640154460);
          int onBackBits = 57344 & dirty;
          // The validity block depends on uiState (4), snackbarHostState (2048) and onBack (16384).
          // Its key is isUrlValid, which may be null.
          boolean validityEffectChanged = (dirty & 14) == 4 | (dirty & 7168) == 2048 | onBackBits == 16384;
-         Object validityEffect = composer.rememberedValue();
-         if (validityEffectChanged || validityEffect == empty) {
-            validityEffect = new UrlRestrictionCheck(uiState, snackbarHostState, onBack, null);
-            composer.updateRememberedValue(validityEffect);
-         }
-
-         TwoArgFunction validityEffectBlock = (TwoArgFunction)validityEffect;
-         composer.end(false);
+         TwoArgFunction validityEffectBlock = (TwoArgFunction)rememberInGroup(composer, -1640154460, validityEffectChanged, () -> new UrlRestrictionCheck(uiState, snackbarHostState, onBack, null));
          Boolean urlValid = uiState.isUrlValid;
          ComposeUtils.launchedEffect(urlValid, composer, validityEffectBlock);
          ColumnPolicy columnPolicy = Columns.columnPolicy(Arrangements.TOP, Alignment.START, composer, 0);
-         int columnKeyHash = composer.compoundKeyHash;
-         CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-         Modifier columnModifier = ModifierMaterializer.materialize(modifier, composer);
-         NodeFactory nodeFactory = UiNodeSetters.factory;
-         // This result is checked again for the inner box. A composer whose applier is not an
-         // Applier ends in invalidApplier.
-         boolean validApplier = composer.applier instanceof Applier;
-         if (!validApplier) {
-            ComposeUtils.invalidApplier();
-            throw null;
-         }
-
-         composer.startReusableNode();
-         // On insertion a new node comes from nodeFactory; on later passes the existing node is
-         // reused and the setters below update it.
-         if (composer.inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         NodeSetter setMeasurePolicy = UiNodeSetters.measurePolicySetter;
-         ComposeUtils.set(columnPolicy, composer, setMeasurePolicy);
-         NodeSetter setLocalMap = UiNodeSetters.localMapSetter;
-         ComposeUtils.set(columnLocals, composer, setLocalMap);
-         NodeSetter setKeyHash = UiNodeSetters.keyHashSetter;
+         // The column node is opened here; it is closed by the second of the two end(true) calls
+         // at the end of the body.
+         startLayoutNode(columnPolicy, modifier, composer);
          State loadingState = loading;
-         // The key hash is written only when inserting or when the stored value differs from it.
-         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-            HashUtils.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-         }
-
-         NodeSetter setModifier = UiNodeSetters.modifierSetter;
-         ComposeUtils.set(columnModifier, composer, setModifier);
          EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
          // title's bits move from 896 down to 14 by the shift of 6, and onBack keeps its 57344
          // slot.
          z8_2.d(title, androidx.compose.foundation.layout.a_2.l(emptyModifier, 0.0F, ((b3.e_2)composer.consume(BannerKt.bannerStyle)).p, 0.0F, 0.0F, 13), PainterResources.painterResource(IconResources.ic_arrow_left, composer, 0), null, onBack, composer, dirty >> 6 & 14 | 512 | onBackBits, 8);
          FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
          MeasurePolicy boxPolicy = Boxes.boxPolicy(Alignment.TOP_START, false);
-         int boxKeyHash = composer.compoundKeyHash;
-         CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-         Modifier boxModifier = ModifierMaterializer.materialize(fillMaxSize, composer);
-         if (!validApplier) {
-            ComposeUtils.invalidApplier();
-            throw null;
-         }
-
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         ComposeUtils.set(boxPolicy, composer, setMeasurePolicy);
-         ComposeUtils.set(boxLocals, composer, setLocalMap);
-         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-            HashUtils.applyKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-         }
-
-         ComposeUtils.set(boxModifier, composer, setModifier);
+         startLayoutNode(boxPolicy, fillMaxSize, composer);
          androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
          composer.startReplaceGroup(1036401025);
          // Only urlValid equal to TRUE together with a non-blank url shows the web view. A null or
@@ -371,6 +279,57 @@
       if (scope != null) {
          scope.updateBlock = new ExportRecoveryKeyComposable(uiState, url, title, snackbarHostState, onBack, checkUrl, modifier, changed);
       }
+   }
+
+   /**
+    * Opens a replace group under groupKey, returns the value remembered in it and closes the group.
+    * The factory runs on first composition, when the slot is still EMPTY, and whenever invalid is
+    * true; its result is stored in place of the old value.
+    */
+   private static Object rememberInGroup(Composer composer, int groupKey, boolean invalid, Function0 factory) {
+      composer.startReplaceGroup(groupKey);
+      Object value = composer.rememberedValue();
+      if (invalid || value == Composers.EMPTY) {
+         value = factory.invoke();
+         composer.updateRememberedValue(value);
+      }
+
+      composer.end(false);
+      return value;
+   }
+
+   /**
+    * Opens a reusable layout node with the given measure policy and modifier. The key hash and the
+    * composition locals are read before the modifier is materialized, in the same order for every
+    * node. The caller emits the children and closes the node with end(true).
+    */
+   private static void startLayoutNode(Object measurePolicy, Modifier modifier, Composer composer) {
+      int keyHash = composer.compoundKeyHash;
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ModifierMaterializer.materialize(modifier, composer);
+      // A composer whose applier is not an Applier ends in invalidApplier.
+      if (!(composer.applier instanceof Applier)) {
+         ComposeUtils.invalidApplier();
+         throw null;
+      }
+
+      composer.startReusableNode();
+      // On insertion a new node comes from the node factory; on later passes the existing node is
+      // reused and the setters below update it.
+      if (composer.inserting) {
+         composer.createNode(UiNodeSetters.factory);
+      } else {
+         composer.useNode();
+      }
+
+      ComposeUtils.set(measurePolicy, composer, UiNodeSetters.measurePolicySetter);
+      ComposeUtils.set(locals, composer, UiNodeSetters.localMapSetter);
+      // The key hash is written only when inserting or when the stored value differs from it.
+      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         HashUtils.applyKeyHash(keyHash, composer, keyHash, UiNodeSetters.keyHashSetter);
+      }
+
+      ComposeUtils.set(materialized, composer, UiNodeSetters.modifierSetter);
    }
 
    public static Handler createHandler(Looper looper) {
